The entity registration in the editor factory base repeats the same plugin-manager call eleven times, each with a long fully qualified class name. The list of entity types is hard to read and easy to get wrong when one is added or removed. The registered set and its order should be stated once, as a readable list, with nothing registered differently than today.

Today `loadFWObject` first calls `SystemManager.plugin().removeAllFWObject()` and then makes eleven separate `SystemManager.plugin().putIFWObject(...)` calls. The only thing that changes from call to call is the string. The real content of the method is the list of entity class names, and it is buried in boilerplate. A reader has to scan past `SystemManager.plugin().putIFWObject(` on every line to see which types are registered. A blank line splits the plate and paper group from the surface and fold group, but nothing says so. Adding an entity means copying a whole call line and hoping it lands in the right place.

The clearer form holds the names in one private static final array in the class, grouped and commented the way the blank line already suggests. `loadFWObject` then keeps its clear-all step and loops over the array. I keep the names as strings rather than switching to class literals. The plugin manager takes class names, and class literals would add compile-time dependencies on the entity classes that this class does not have today. I also keep each name fully qualified instead of joining a shared package prefix in code, so that searching for a class name still finds this registration.

Order and content must stay exactly as they are. Plate, Paper, RegisterMark, ColorBar, Accessory, AccessoryMark and Information come first, then Surface, RefFold, Fold and Gutter. For example, Surface is the eighth call today and will be element 7 of the array, which the loop visits eighth. Gutter is the eleventh call today and the last element afterwards. `removeAllFWObject` still runs before any of them, so building a second factory still does not register the same class names twice. The constant is static, so it is set up when the class is initialized, before any constructor runs. This matters because `initialize`, and through it `loadFWObject`, runs from the constructor.

Nothing outside the method changes. The signature and visibility of `loadFWObject` stay the same. The Ganging and ImpDetail editor factories override it; whether they call `super.loadFWObject()` or replace it outright, they get the same registrations as before. The new constant is private, so subclasses cannot see it and cannot come to depend on it.

A test should build one concrete factory and check two things. First, the plugin manager holds exactly these eleven names in this order. Second, building a second factory leaves the same eleven names and no duplicates.

@@ -31,6 +31,25 @@
 import jp.co.pelvalix.equios.ui.feature.impositionmgr.common.ImpEditorFactory;
 
 public abstract class ImpEditExecuterFactory implements ImpEditorFactory {
+
+    /**
+     * Entity class names registered with the plugin manager by loadFWObject, in registration order.
+     */
+    private static final String[] FW_OBJECT_CLASS_NAMES = {
+        // Plate, paper and marks
+        "jp.co.pelvalix.equios.eqimp.impdetail.data.entity.plate.Plate",
+        "jp.co.pelvalix.equios.eqimp.impdetail.data.entity.paper.Paper",
+        "jp.co.pelvalix.equios.eqimp.impdetail.data.entity.reg_acc_mark.RegisterMark",
+        "jp.co.pelvalix.equios.eqimp.impdetail.data.entity.colorbar.ColorBar",
+        "jp.co.pelvalix.equios.eqimp.impdetail.data.entity.accessory.Accessory",
+        "jp.co.pelvalix.equios.eqimp.impdetail.data.entity.reg_acc_mark.AccessoryMark",
+        "jp.co.pelvalix.equios.eqimp.impdetail.data.entity.information.Information",
+        // Surface and folds
+        "jp.co.pelvalix.equios.eqimp.impdetail.data.entity.surface.Surface",
+        "jp.co.pelvalix.equios.eqimp.impdetail.data.entity.reffold.RefFold",
+        "jp.co.pelvalix.equios.eqimp.impdetail.data.entity.fold.Fold",
+        "jp.co.pelvalix.equios.eqimp.impdetail.data.entity.fold.gutter.Gutter",
+    };
 
     /**
      * initialize runs inside the superclass constructor, so subclass overrides of getSystemType
@@ -129,18 +148,9 @@
         // All registered objects are removed first, so building a second factory does not register
         // the same class names twice.
         SystemManager.plugin().removeAllFWObject();
-        SystemManager.plugin().putIFWObject("jp.co.pelvalix.equios.eqimp.impdetail.data.entity.plate.Plate");
-        SystemManager.plugin().putIFWObject("jp.co.pelvalix.equios.eqimp.impdetail.data.entity.paper.Paper");
-        SystemManager.plugin().putIFWObject("jp.co.pelvalix.equios.eqimp.impdetail.data.entity.reg_acc_mark.RegisterMark");
-        SystemManager.plugin().putIFWObject("jp.co.pelvalix.equios.eqimp.impdetail.data.entity.colorbar.ColorBar");
-        SystemManager.plugin().putIFWObject("jp.co.pelvalix.equios.eqimp.impdetail.data.entity.accessory.Accessory");
-        SystemManager.plugin().putIFWObject("jp.co.pelvalix.equios.eqimp.impdetail.data.entity.reg_acc_mark.AccessoryMark");
-        SystemManager.plugin().putIFWObject("jp.co.pelvalix.equios.eqimp.impdetail.data.entity.information.Information");
-
-        SystemManager.plugin().putIFWObject("jp.co.pelvalix.equios.eqimp.impdetail.data.entity.surface.Surface");
-        SystemManager.plugin().putIFWObject("jp.co.pelvalix.equios.eqimp.impdetail.data.entity.reffold.RefFold");
-        SystemManager.plugin().putIFWObject("jp.co.pelvalix.equios.eqimp.impdetail.data.entity.fold.Fold");
-        SystemManager.plugin().putIFWObject("jp.co.pelvalix.equios.eqimp.impdetail.data.entity.fold.gutter.Gutter");
+        for (String className : FW_OBJECT_CLASS_NAMES) {
+            SystemManager.plugin().putIFWObject(className);
+        }
         
     }
 
